Bot HTTP requests can't be cancelled. Payment checks, JSON posts and form submissions run on the network executor, and their callbacks always fire once the response arrives. That holds even if the conversation that asked for them is gone, or the user has moved on and the result no longer matters. Callers should be able to cancel any single HTTP request they started, and cancel all outstanding ones at once. A cancelled request that hasn't started should not be sent, and a cancelled request already in flight should deliver nothing. Start and stop requests stay as they are.

Today three public methods build an HttpRequest and hand it to executeRequest: checkPayment, postJson and submitForm. All three return void. executeRequest wraps the work in an anonymous TimerTask and passes it to appExecutor.getNetworkIO().execute. The TimerTask is only used as a Runnable. The task sends the request through ApiClient.sendRequest and then calls onSuccess or onError, and calls onError as well if onSuccess throws. Once execute has been called, nothing refers to that task any more. The caller has no way to say "I no longer want this", and the service has no record of what is in flight.

This matters because the callbacks arrive on the network thread, possibly long after the call. The conversation view model calls checkPayment, postJson and submitForm with callbacks it builds itself. One of them is an anonymous BasePresenter subclass. If that screen is torn down while a payment check or form submission is still outstanding, the callback still runs against state that is no longer current. The HTTP route has no equivalent of the lifecycle the inherited client probably gives startBot and stopBot. So the gap is specific to the executor path in this class.

I want each HTTP method to return a small handle the caller can cancel. I also want a service-wide way to cancel everything still outstanding. Changing the return type from void to a handle is source compatible for every existing caller. The view model calls these methods as plain statements, so it simply ignores the new return value. startBot and stopBot go through client.startBot and client.stopBot with their own request objects. I leave them untouched; the task limits the feature to the HTTP route.

The handle has to settle one race: cancel against delivery. I give it a single AtomicBoolean, finished, and let whoever flips it from false to true first win. cancel() does a compareAndSet. If it wins, it removes the handle from the pending set and returns true. If it loses, the result was already delivered, or cancel was already called, and it returns false. The network side does the same compareAndSet right before it calls onSuccess or onError, and calls the callback only if it wins. So after cancel() has returned true, no callback can start. If delivery won first, cancel() reports false and the callback runs normally.

I also check finished before sending. A request cancelled while it was still queued on the executor is then never sent at all. That covers the "not started yet" half of the task. A request cancelled mid-flight still completes at the HTTP level, because nothing in the code here offers a way to abort ApiClient.sendRequest. Its result is simply dropped. That is the honest limit of what this class can promise, and the header comment says only that the callback is never called.

One existing behaviour needs care. The catch block currently reports exceptions thrown by onSuccess through onError, and its comment says so. If I claimed the flag and then let the catch block claim it again, a throwing onSuccess would lose its onError report. I therefore keep a local claimed flag in the send method. The catch block calls onError when this run already claimed delivery, or when it can still claim it now. That keeps the onSuccess-exception path exactly as it is. It also keeps the odd case where onError itself throws in the non-200 branch and is then called again from the catch, which is what happens today. Logging stays unconditional, including the non-200 log line with method, URL, status and body. A cancelled request that failed is still worth seeing in the log.

For the service-wide cancel I keep a concurrent set of pending handles. It is built with Collections.newSetFromMap over a ConcurrentHashMap, which avoids depending on a newer collections API. executeRequest adds the handle before calling execute, so the run can never finish before it is registered. The run's finally block removes it. A successful cancel() removes it too, so the set holds only requests still outstanding. The cancel-all method iterates that set and cancels each one. Concurrent removal during iteration is safe with this kind of set.

I replace the anonymous TimerTask with an anonymous Runnable that calls a private send method on the handle. TimerTask has a public cancel() of its own that does nothing useful outside a Timer. Making the handle a TimerTask would give callers a misleading second meaning of cancel. Having the handle implement Runnable would expose run() publicly. The handle is a non-static inner class so that send can use the inherited logger and the pending set. Its constructor is private, so only this service creates handles.

The offline case needs a decision. checkPayment and postJson still call onNotConnected and build no request, as their existing comment says. They must return something, though. Returning null would make every caller that later holds on to the handle guard against it. Instead they return a handle whose flag is already set, built with no request and no callback. Calling cancel() on it returns false and has no effect. That matches reality, since the only callback for that call, onNotConnected, has already run. I update the comment on checkPayment to say so. submitForm still has no connection check; adding one would change its behaviour, which the task does not ask for.

Two examples with concrete values. Take postJson("bot-1", "{}", callback) while the client is connected. Today it returns nothing, the POST is sent, and a 200 reply calls callback.onSuccess with the body. Under the new lines, the same call returns a handle. If nobody cancels it, the 200 reply flips finished and onSuccess runs exactly as before. If the caller calls cancel() after the request is sent but before the reply, cancel returns true. When the 200 arrives, the compareAndSet fails and onSuccess is not called. The finally block removes nothing further, because cancel already removed the handle. If a 404 arrives for a cancelled request, the error is still logged with status 404, but onError is not called.

Second example: checkPayment("bot-1", "p-9", callback) while offline. Today onNotConnected runs and the method returns. Now onNotConnected still runs, the method returns an already-finished handle, and cancel() on it returns false. Nothing is added to the pending set, and no HttpRequest is built.

Tests should pin down four things. First, cancelling before the executor runs the task means ApiClient.sendRequest is never called and no callback fires. Second, cancelling during the send suppresses both onSuccess and onError. Third, cancel() returns false after a callback has been delivered. Fourth, an exception thrown from onSuccess is still reported through onError with the request uncancelled. A test for the cancel-all method should start several requests on a held executor, cancel all of them, and release the executor. No callback should fire, and a later call should find an empty pending set. The offline handle should report false from cancel(). Besides the four java.util imports and the new code, the edited comments include the header comment and the comment on checkPayment, both describing the new contract; the TimerTask import goes because nothing uses it any more.

@@ -2,7 +2,9 @@
  * Sends bot-related requests by two routes. Start and stop go through the inherited client, while
  * payment checks, JSON posts and form submissions become HttpRequests run on the network executor.
  * Results come back through ResultCallback, from the network thread for the HTTP route. Only
- * checkPayment and postJson check the connection first.
+ * checkPayment and postJson check the connection first. Each HTTP request returns a
+ * PendingRequest; once cancelled, alone or through cancelPendingRequests, its callback is never
+ * called.
  */
 package garteto.bot2;
 
@@ -20,7 +22,10 @@
 import garteto.bot.BotMessageFormatter;
 import garteto.login2.BaseLoginPresenter;
 
-import java.util.TimerTask;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -30,6 +35,12 @@
    * Static, so all instances share one formatter for submitForm bodies.
    */
   private static final BotMessageFormatter formSerializer = new BotMessageFormatter();
+
+  /**
+   * HTTP requests handed to the executor that have neither delivered a result nor been cancelled.
+   */
+  private final Set<PendingRequest> pendingRequests =
+      Collections.newSetFromMap(new ConcurrentHashMap<PendingRequest, Boolean>());
 
   @Inject
   protected AppExecutors appExecutor;
@@ -38,22 +49,23 @@
   public BotService() {}
 
   /**
-   * When the client is offline, only onNotConnected is called and no request is built.
-   */
-  public void checkPayment(String botId, String paymentId, ResultCallback callback) {
+   * When the client is offline, only onNotConnected is called and no request is built; the
+   * returned handle is already finished, so cancelling it does nothing.
+   */
+  public PendingRequest checkPayment(String botId, String paymentId, ResultCallback callback) {
     if (!client.isConnected()) {
       callback.onNotConnected();
-      return;
-    }
-    getPayment(botId, paymentId, callback);
-  }
-
-  public void postJson(String botId, String json, ResultCallback callback) {
+      return finishedRequest();
+    }
+    return getPayment(botId, paymentId, callback);
+  }
+
+  public PendingRequest postJson(String botId, String json, ResultCallback callback) {
     if (!client.isConnected()) {
       callback.onNotConnected();
-      return;
-    }
-    postJsonRequest(botId, json, callback);
+      return finishedRequest();
+    }
+    return postJsonRequest(botId, json, callback);
   }
 
   public void startBot(String botId, ResultCallback callback) {
@@ -68,57 +80,125 @@
     client.stopBot(request, callback);
   }
 
-  private void getPayment(String botId, String paymentId, ResultCallback callback) {
+  private PendingRequest getPayment(String botId, String paymentId, ResultCallback callback) {
     // The bot id is passed as the request URL, and paymentId is added as a query parameter.
     HttpRequest request = new HttpRequest(HttpMethod.GET, botId).addQuery("paymentId",
         paymentId);
-    executeRequest(request, callback);
-  }
-
-  private void postJsonRequest(String botId, String json, ResultCallback callback) {
+    return executeRequest(request, callback);
+  }
+
+  private PendingRequest postJsonRequest(String botId, String json, ResultCallback callback) {
     HttpRequest request = new HttpRequest(HttpMethod.POST, botId).setContentType(
         "application/json;charset=UTF-8")
         .setBody(json);
-    executeRequest(request, callback);
-  }
-
-  public void submitForm(FormMessage form, FilledFormMessage message, ResultCallback callback) {
+    return executeRequest(request, callback);
+  }
+
+  public PendingRequest submitForm(FormMessage form, FilledFormMessage message,
+      ResultCallback callback) {
     // The target URL comes from the form, not from a bot id.
     HttpRequest request = new HttpRequest(HttpMethod.POST, form.getHttpUrl()).setContentType(
         "application/json;charset=UTF-8")
         .setBody(formSerializer.format(message));
-    executeRequest(request, callback);
-  }
-
-  /**
-   * Runs the request on the network IO executor; the TimerTask is only used as a Runnable here.
-   */
-  private void executeRequest(final HttpRequest request, final ResultCallback callback) {
+    return executeRequest(request, callback);
+  }
+
+  /**
+   * Cancels every HTTP request of this service that has not delivered its result yet, for example
+   * when the screen that started them goes away. Start and stop requests are not affected.
+   */
+  public void cancelPendingRequests() {
+    for (PendingRequest pending : pendingRequests) {
+      pending.cancel();
+    }
+  }
+
+  private PendingRequest finishedRequest() {
+    PendingRequest pending = new PendingRequest(null, null);
+    pending.finished.set(true);
+    return pending;
+  }
+
+  /**
+   * Registers the request as pending and runs it on the network IO executor.
+   */
+  private PendingRequest executeRequest(HttpRequest request, ResultCallback callback) {
+    final PendingRequest pending = new PendingRequest(request, callback);
+    pendingRequests.add(pending);
     appExecutor.getNetworkIO()
-        .execute(new TimerTask() {
+        .execute(new Runnable() {
           @Override
           public void run() {
-            try {
-              HttpResponse response = ApiClient.sendRequest(request);
-              // Only status 200 counts as success. Any other code, such as 201 or 404, is logged
-              // with method, URL and body and reported as an IllegalStateException whose message
-              // ends with that code, for example ", 404".
-              if (response.getStatusCode() == 200) {
-                callback.onSuccess(response.getBodyString());
-              } else {
-                logger.error("\nhttp call:\nurl: {} {}\nstatus: {}\nresponse: {}\n",
-                    request.getMethod(), request.getUrl(), response.getStatusCode(),
-                    response.getBodyString());
-                callback.onError(new IllegalStateException(
-                    "http call response is not ok, " + response.getStatusCode()));
-              }
-            } catch (Exception e) {
-              // Catches failures from sending and reading the response, and also any exception
-              // thrown by onSuccess, which is then reported through onError.
-              logger.error("error running http request", e);
-              callback.onError(e);
-            }
+            pending.send();
           }
         });
+    return pending;
+  }
+
+  /**
+   * Handle for one HTTP request. Cancelling it before it runs keeps it from being sent; cancelling
+   * it later keeps its result from reaching the callback. Exactly one of the two wins.
+   */
+  public final class PendingRequest {
+
+    private final HttpRequest request;
+
+    private final ResultCallback callback;
+
+    private final AtomicBoolean finished = new AtomicBoolean();
+
+    private PendingRequest(HttpRequest request, ResultCallback callback) {
+      this.request = request;
+      this.callback = callback;
+    }
+
+    /**
+     * Returns true if the request was still pending, false if its result was already delivered,
+     * it was cancelled before, or it was never started because the client was offline.
+     */
+    public boolean cancel() {
+      if (!finished.compareAndSet(false, true)) {
+        return false;
+      }
+      pendingRequests.remove(this);
+      return true;
+    }
+
+    private void send() {
+      boolean claimed = false;
+      try {
+        if (finished.get()) {
+          return;
+        }
+        HttpResponse response = ApiClient.sendRequest(request);
+        // Only status 200 counts as success. Any other code, such as 201 or 404, is logged
+        // with method, URL and body and reported as an IllegalStateException whose message
+        // ends with that code, for example ", 404". A cancelled request delivers neither.
+        if (response.getStatusCode() == 200) {
+          claimed = finished.compareAndSet(false, true);
+          if (claimed) {
+            callback.onSuccess(response.getBodyString());
+          }
+        } else {
+          logger.error("\nhttp call:\nurl: {} {}\nstatus: {}\nresponse: {}\n",
+              request.getMethod(), request.getUrl(), response.getStatusCode(),
+              response.getBodyString());
+          claimed = finished.compareAndSet(false, true);
+          if (claimed) {
+            callback.onError(new IllegalStateException(
+                "http call response is not ok, " + response.getStatusCode()));
+          }
+        }
+      } catch (Exception e) {
+        // Catches failures from sending and reading the response, and also any exception
+        // thrown by onSuccess, which is then reported through onError unless cancelled first.
+        logger.error("error running http request", e);
+        if (claimed || finished.compareAndSet(false, true)) {
+          callback.onError(e);
+        }
+      } finally {
+        pendingRequests.remove(this);
+      }
+    }
   }
 }
